encryptByPublicKey takes its key in a parameter named publicPem, but a key pasted in PEM form, with BEGIN/END lines or line breaks, is fed straight to the Base64 decoder and never yields a usable key. Standard PEM public keys should work as well as bare Base64.

Today loadPublicKey passes the whole key string to Base64.decode with NO_WRAP and hands the result to X509EncodedKeySpec. That only works when the caller has already stripped everything but the Base64 body. The public entry point names its argument publicPem, and the usual way to ship a public key is the PEM text with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" around a body wrapped every 64 characters. The armor lines are not part of the key. Whether the decoder rejects those characters or decodes the letters in them, the bytes that reach generatePublic are not a SubjectPublicKeyInfo structure, so loading the key fails and nothing gets encrypted.

The cleanest fix sits in loadPublicKey itself, so every path through encryptByPublicKey benefits and no caller has to pre-process anything. I remove any "-----...-----" armor marker and all whitespace, then decode what is left. A regex that matches five dashes, a run of non-dash characters and five dashes covers both BEGIN and END, whatever the label says. It also works when the PEM has been flattened onto a single line, which a line-by-line filter would miss. Stripping whitespace takes care of the 64-column wrapping and of CRLF endings. After that, NO_WRAP decoding of a pure Base64 string behaves as it does now.

A bare Base64 key such as "MIGfMA0GCSqG...AQAB" has no dashes or whitespace, so it reaches the decoder unchanged and the output stays exactly as before. For "-----BEGIN PUBLIC KEY-----\nMIGfMA0...\nAQAB\n-----END PUBLIC KEY-----\n", today's lines fail inside the key loading. After the change the decoder sees "MIGfMA0...AQAB" and gets the same key as the bare form, so encrypting the same plaintext with either form produces ciphertext of the same length that the private key decrypts identically. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 structure, not X.509, so it still fails in generatePublic. I keep that out of scope and say so in the comment.

encryptBlocks and the output encoding stay as they are, so nothing a server decrypts changes. I also update the class header comment and the parameter doc to describe the accepted key forms. A test should show that bare Base64, wrapped PEM and single-line PEM of one key all load to equal PublicKey objects.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key given as Base64 text and returns Base64 without
- * line breaks. encryptByPublicKey decodes the key through loadPublicKey, encrypts the bytes chunk
- * by chunk in encryptBlocks, and encodes the joined ciphertext.
+ * Encrypts a UTF-8 string with an RSA public key given as Base64 text, bare or wrapped in PEM
+ * BEGIN/END lines, and returns Base64 without line breaks. encryptByPublicKey decodes the key
+ * through loadPublicKey, encrypts the bytes chunk by chunk in encryptBlocks, and encodes the
+ * joined ciphertext.
  */
 package com.galtevan.util.secure;
 
@@ -23,12 +24,15 @@
 	/**
      * 得到公钥
      * 
-     * @param publicKeyStr 密钥字符串（经过base64编码）
+     * @param publicKeyStr 密钥字符串（经过base64编码，可带 PEM 头尾行与换行）
      * @throws Exception
      */
 	private static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
-        // The key string must be Base64 of an X.509 SubjectPublicKeyInfo structure.
-        byte[] buffer = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+        // The key body must be Base64 of an X.509 SubjectPublicKeyInfo structure ("PUBLIC KEY"),
+        // optionally wrapped in PEM armor; "RSA PUBLIC KEY" (PKCS#1) bodies are not accepted.
+        // Armor markers and all whitespace, including line wrapping, are dropped before decoding.
+        String body = publicKeyStr.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+        byte[] buffer = Base64.decode(body, Base64.NO_WRAP);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         return keyFactory.generatePublic(keySpec);
